The status content composable does everything inside one long `invoke`. Both layouts sit inline in a single switch. The reusable-node opening sequence is written out twice, once for the row and once for the column. The theme colour lookup is repeated five times, and the kinds are bare numbers that callers pass as 0 and 1.

Adding or changing either layout means reading through all of it. I want the method split into readable pieces and the kinds given names callers can use. Existing callers must keep working, and what is drawn and the order of composer calls must not change.

Right now `invoke` casts its arguments and switches on `kind`. Kind 0 draws a single scanning line. Every other kind builds the blocked folders row, which holds a leading icon, a weighted column with a title and a summary, and a trailing chevron. Everything is written in place. The kind 0 branch contains the full count-dependent text choice. The default branch contains two complete node-opening sequences and four separate casts of `composer.consume(...)` to `AppColors`.

The problem is not a wrong result. The method is hard to change safely. The row and the column each run `startReusableNode`, then a branch on `composer.inserting` between `createNode(factory)` and `useNode()`. These two copies are identical, so a fix to one can easily miss the other. The column block is about twenty lines in the middle of the row. The only thing that marks where it ends is its `composer.end(true)`, and the chevron's position as a row child depends entirely on that one line. That structure is easy to break by accident.

The kinds are also unnamed. One caller passes 1 and another passes 0, and nothing in the class says what those numbers mean. Named values let a caller state its intent. Because they are compile-time constants equal to the same numbers, existing call sites keep compiling and behaving as they do now.

My plan keeps the switch and both case bodies where they are, and moves out only the parts that are repeated or self-contained. The new code gets four private static helpers. `startLayoutNode` takes the composer and a `NodeFactory` and runs the start, insert-or-reuse sequence. `colors` returns the `AppColors` consumed from `ColorLocals.LOCAL_COLORS`. `scanningText` holds the count-dependent string choice for kind 0. `blockedFoldersColumn` holds the weighted column: its policy, key hash, locals and modifier, its node, its setters, both texts, and its closing `end(true)`.

I considered a larger restructuring that would turn each case into its own method and reduce `invoke` to a dispatcher. That would reindent every remaining line of both branches for little gain. Keeping the case bodies in place keeps the row's setter order visible beside the comment that describes it.

I also considered folding the row's and the column's setter calls into one helper. The row sets the key hash and init through `Updaters.set` and `Updaters.init`. The column uses `InlineHelpers.setKeyHashAndInit`, and the two measure policies have different types, `RowPolicy` and `ColumnPolicy`. A shared helper would have to widen those types or pick one key-hash path for both. I am not confident either choice keeps the same behaviour, so I leave the setters as they are and share only the node start.

The main constraint is that the composer must see exactly the same sequence of calls. Slot positions depend on group and node order, so changing the order would shift state between recompositions. I checked each extraction against this.

`scanningText` still opens `startReplaceGroup(-1047165178)` and formats `library_scanning_count` with the count. It closes the group with `end(false)` before returning the text, and the comment about distinct group keys moves with that code. For zero or negative counts it still calls `ik1.groupedStringResource` with key -1047067373. The font size and the accent colour are still computed after the text, in the same order as before.

In the row, `startLayoutNode` replaces the inline sequence at the same point. That point is after `rowPolicy`, the key hash, the locals and the materialized modifier have been captured, and before `SET_MEASURE_POLICY` is applied. The existing comments about capture and reuse stay true.

The column helper starts right after the leading icon, exactly where the inline block started. Inside it, the order stays the same: weight modifier, `columnMeasurePolicy`, key hash, locals, `materializeModifier`, node start, then policy, locals, key hash with init, and modifier. The title and summary are still drawn with the same sizes, weight, flags and count argument.

The colour reads now go through `colors(composer)`, but each happens in the same argument position as before. For the title, that means after `title` and `titleSize` have been evaluated, so the consume order relative to the string lookups does not change. The helper ends with `end(true)`. Control then returns to the row, which reads the chevron, its tint and the final `end(true)` as before. The chevron is still a child of the row.

Here are two examples. With kind 0 and count 3, both the current lines and the new ones check `shouldExecute` with `changed` 0. They then open group -1047165178, format the count string with 3, close the group, and draw the text at 14sp with padding 16 and 12 in the accent colour. The only difference is that the text now comes from `scanningText`. With kind 1 and count 0, both versions build the row, open the row node, draw the 28-size icon, and open the column node with the title at 16sp semi-bold and the summary formatted with 0 at 13sp. They then close the column, draw the 20-size chevron and close the row. A kind such as 5 still falls to `default` and draws the same row, because the switch still only names kind 0.

The local `colorsKey` goes away, because `colors` reads `ColorLocals.LOCAL_COLORS` directly. The column helper declares its own `NodeSetter` and `NodeInit` locals from `NodeSetters`, so its calls have the same static types as the row's. The row keeps its own setter locals, since it still uses them. The class header comment gains a sentence naming the kinds and the helpers.

The comments that described the column in the row move into the helper and are reworded where needed. The old note that the first `end(true)` closes the column and makes the chevron a row child is now true of the helper's last line and of the call site. I rewrite it so neither comment overstates where the node is closed.

No public name changes. `kind`, `count`, the constructor and `invoke` keep their signatures. The two added constants are public so callers can use them, but nobody has to. The resources, sizes, paddings, flags and group keys are unchanged.

A test should pin down the composer call sequence rather than the rendering. For kind 0 with a positive count it should record one replace group with the exact key, closed with `end(false)`. For zero it should record the grouped resource path instead. For kind 1 it should check that two reusable nodes open, that the first `end(true)` comes before the chevron icon, and that the second `end(true)` comes after it. It should also check that `changed` 0x10 leads to `skipToGroupEnd` for both kinds, which the untouched `shouldExecute` conditions still guarantee.

@@ -3,7 +3,9 @@
  * line: a scanning message with the count when count is positive, otherwise a generic scanning
  * message. Any other kind builds a full-width row holding a leading icon, a weighted column with a
  * title and a summary formatted with count, and a trailing chevron. Both branches skip their body
- * when the composer reports nothing to redo.
+ * when the composer reports nothing to redo. Callers can name the kinds with KIND_SCANNING and
+ * KIND_BLOCKED_FOLDERS. The helpers at the end hold the scanning text choice, the blocked folders
+ * column, the reusable node opening sequence and the theme colour lookup.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 {
     public final int kind;
     public final int count;
+
+    // Kind values callers may pass. Any kind other than KIND_SCANNING draws the blocked folders
+    // row.
+    public static final int KIND_SCANNING = 0;
+    public static final int KIND_BLOCKED_FOLDERS = 1;
     
     public LibraryStatusContent(final int count, final int kind) {
         this.kind = kind;
@@ -27,26 +34,15 @@
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
         final int count = this.count;
         switch (kind) {
-            case 0: {
+            case KIND_SCANNING: {
                 final Composer composer = (Composer) o2;
                 final int changed = (Integer) o3;
                 // With changed = 0x10 the second argument is false and the composer may skip. With
                 // 0x11 or 0x0 it is true.
                 if (composer.shouldExecute(1 & changed, (changed & 0x11) != 0x10)) {
-                    String text;
-                    if (count > 0) {
-                        // The two text branches open groups with different keys, so the composer
-                        // keeps their slots apart. This group must be closed by end(false) before
-                        // the text is used.
-                        composer.startReplaceGroup(-1047165178);
-                        text = StringAppender.formattedStringResource(R.string.library_scanning_count, new Object[] { count }, composer);
-                        composer.end(false);
-                    }
-                    else {
-                        text = ik1.groupedStringResource(composer, -1047067373, R.string.folder_scanning_library, composer, false);
-                    }
+                    final String text = scanningText(count, composer);
                     final long fontSize = TextUnits.sp(14);
-                    final long color = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).accent();
+                    final long color = colors(composer).accent();
                     // Text is drawn at 14sp with padding 16 and 12, in the accent colour taken
                     // from the theme locals.
                     ComposeScreens.text(text, MusicUtils3.paddingSymmetric(modifier, 16.0f, 12.0f), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -74,13 +70,7 @@
                     final NodeFactory factory = NodeSetters.CONSTRUCTOR;
                     // A new node is created only while the composer is inserting; on recomposition
                     // the existing node is reused. This node stays open until the final end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
                     final NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
                     // The setters run in a fixed order: measure policy, locals, key hash, init,
                     // then modifier.
@@ -95,43 +85,14 @@
                     final NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     Updaters.set(setModifier, composer, materialized);
                     final rs2 icon = Checks.leadingIcon();
-                    final CompositionLocalKey colorsKey = ColorLocals.LOCAL_COLORS;
-                    final long iconTint = ((AppColors) composer.consume(colorsKey)).accent();
+                    final long iconTint = colors(composer).accent();
                     // Leading icon at size 28 in the accent colour.
                     IconKt.icon(icon, null, SizeModifiers.size(modifier, 28.0f), iconTint, composer, 432, 0);
-                    // Weight 1 with fill makes the column take the width left between the two
-                    // icons.
-                    final WeightModifier weight = new WeightModifier(1.0f, true);
-                    final ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(MusicUtils3.ARRANGEMENT_TOP, Alignments.START, composer, 0);
-                    final int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap columnLocals = composer.currentLocals();
-                    final Modifier2 columnModifier = UiHelpers.materializeModifier(composer, weight);
-                    // The column node reuses the same factory and setters. It is closed by the
-                    // first end(true), so the chevron after it becomes a child of the row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setPolicy, composer, columnPolicy);
-                    Updaters.set(setLocals, composer, columnLocals);
-                    InlineHelpers.setKeyHashAndInit(columnHashCode, composer, setKeyHash, composer, init);
-                    Updaters.set(setModifier, composer, columnModifier);
-                    final String title = StringAppender.stringResource(R.string.folder_blocked_folders, composer);
-                    final long titleSize = TextUnits.sp(16);
-                    final FontWeightValue titleWeight = FontWeightValue.SEMI_BOLD;
-                    ComposeScreens.text(title, null, ((AppColors) composer.consume(colorsKey)).onSurface(), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            1597440, 0, 262058);
-                    // The summary substitutes count into its format string.
-                    final String summary = StringAppender.formattedStringResource(R.string.folder_blocked_folders_summary, new Object[] { count }, composer);
-                    final long summarySize = TextUnits.sp(13);
-                    ComposeScreens.text(summary, null, ((AppColors) composer.consume(colorsKey)).onSurfaceVariant(), summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            24576, 0, 262122);
-                    composer.end(true);
+                    // The column opens and closes its own node, so the chevron after it becomes a
+                    // child of the row.
+                    blockedFoldersColumn(composer, count);
                     final rs2 chevron = gw.chevronIcon();
-                    final long chevronTint = ((AppColors) composer.consume(colorsKey)).onSurfaceVariant();
+                    final long chevronTint = colors(composer).onSurfaceVariant();
                     // Trailing chevron at size 20 in the secondary text colour. The next end(true)
                     // closes the row.
                     IconKt.icon(chevron, null, SizeModifiers.size(modifier, 20.0f), chevronTint, composer, 432, 0);
@@ -145,4 +106,67 @@
             }
         }
     }
+
+    // Opens a reusable layout node. A new node is created only while the composer is inserting;
+    // on recomposition the existing node is reused. The caller closes it with end(true).
+    private static void startLayoutNode(final Composer composer, final NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    // The app colours taken from the theme locals.
+    private static AppColors colors(final Composer composer) {
+        return (AppColors) composer.consume(ColorLocals.LOCAL_COLORS);
+    }
+
+    // The scanning message: with the count when count is positive, otherwise the generic one.
+    private static String scanningText(final int count, final Composer composer) {
+        if (count > 0) {
+            // The two text branches open groups with different keys, so the composer keeps their
+            // slots apart. This group must be closed by end(false) before the text is used.
+            composer.startReplaceGroup(-1047165178);
+            final String text = StringAppender.formattedStringResource(R.string.library_scanning_count, new Object[] { count }, composer);
+            composer.end(false);
+            return text;
+        }
+        return ik1.groupedStringResource(composer, -1047067373, R.string.folder_scanning_library, composer, false);
+    }
+
+    // The weighted column of the blocked folders row, holding the title and the summary formatted
+    // with count. It uses the same node factory and setters as the row and is closed by its own
+    // end(true), so whatever the caller emits next is a child of the row again.
+    private static void blockedFoldersColumn(final Composer composer, final int count) {
+        // Weight 1 with fill makes the column take the width left between the two icons.
+        final WeightModifier weight = new WeightModifier(1.0f, true);
+        final ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(MusicUtils3.ARRANGEMENT_TOP, Alignments.START, composer, 0);
+        final int columnHashCode = Long.hashCode(composer.compoundKeyHash);
+        final LocalsMap columnLocals = composer.currentLocals();
+        final Modifier2 columnModifier = UiHelpers.materializeModifier(composer, weight);
+        startLayoutNode(composer, NodeSetters.CONSTRUCTOR);
+        final NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
+        Updaters.set(setPolicy, composer, columnPolicy);
+        final NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        Updaters.set(setLocals, composer, columnLocals);
+        final NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        final NodeInit init = NodeSetters.INIT;
+        InlineHelpers.setKeyHashAndInit(columnHashCode, composer, setKeyHash, composer, init);
+        final NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        Updaters.set(setModifier, composer, columnModifier);
+        final String title = StringAppender.stringResource(R.string.folder_blocked_folders, composer);
+        final long titleSize = TextUnits.sp(16);
+        final FontWeightValue titleWeight = FontWeightValue.SEMI_BOLD;
+        ComposeScreens.text(title, null, colors(composer).onSurface(), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1597440, 0, 262058);
+        // The summary substitutes count into its format string.
+        final String summary = StringAppender.formattedStringResource(R.string.folder_blocked_folders_summary, new Object[] { count }, composer);
+        final long summarySize = TextUnits.sp(13);
+        ComposeScreens.text(summary, null, colors(composer).onSurfaceVariant(), summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                24576, 0, 262122);
+        composer.end(true);
+    }
 }
